A reply whose JSON has no status code at all is treated as a success today. The code field falls back to 0, which is the value callers test for, so a truncated or malformed answer can go down the success path. There it reads the address part, which is then null. An absent code should be told apart from an explicit 0. Callers also need one plain way to ask whether a reply is a real success, meaning an explicit 0 that also carries its address data. The JSON format itself must not change.

The bean keeps its status in a primitive `int code` with no initializer, and the field comment admits the consequence: a code that was never set reads as 0, the same as an explicit 0. The address-creation screen checks `bean.getCode() == 0` after parsing the response, and then takes `bean.getData()` and works with its parts. A server answer that carries only an `errmsg`, or a body that parsed into an almost empty object, therefore passes the success check. The `data` field stays null in that case, so the next access to the address parts probably ends in a NullPointerException instead of showing the error message. The root cause is that the bean cannot distinguish "no code" from "code 0".

The obvious alternative is to turn `code` into an `Integer` so that absence becomes null. I am rejecting that. The caller compares `getCode()` with `==` against an int, so either the getter keeps returning `int` and has to pick some value for null anyway, or the caller's comparison unboxes null and throws. Changing the field's type would also change the bean's Java serialization layout for no gain.

Instead I keep the field an `int` but give it an initializer with a sentinel, `CODE_MISSING = Integer.MIN_VALUE`. The class has an implicit no-argument constructor, so a parser that instantiates through it (Gson does, and `GsonUtils.fromJson2` probably wraps Gson) runs the initializer first and then overwrites only the fields present in the JSON. An absent `code` keeps the sentinel. A present `"code":0` still becomes 0. `Integer.MIN_VALUE` is chosen because a real server status is very unlikely to use it, unlike -1, which plenty of APIs use as an error code.

Take `{"errmsg":"parse failed"}` as the first example. Under the present lines, `getCode()` returns 0, the caller enters the success branch, and `getData()` returns null. With the new lines, `getCode()` returns -2147483648, the existing `== 0` test is false, and the caller falls through to showing `getErrmsg()`, which is "parse failed". The second example is `{"code":0,"data":{...}}`. It yields 0 and a filled `DataBean` both before and after, so the normal path is untouched.

There is a remaining hole: `{"code":0}` with no data. That is an explicit success with nothing to show, and the plain code check still lets it through. To cover this case I add `isSuccess()`, which requires `code == 0 && data != null`. I also add `hasCode()` for callers that want to know whether the server sent a status at all. Both methods serve the same purpose as the sentinel, which is to stop a reply from being read as a success when it does not carry one. The existing callers keep compiling and keep their behaviour for every reply that has a code. They can move to `isSuccess()` later.

Some comments become false and need fixing. The `code` field comment says an absent code and 0 look the same; it must now describe the sentinel. The class header ends by saying nothing here checks the code, which is no longer true once `isSuccess()` exists, so that sentence keeps only the part about names and ids. The `data` comment gains a note that `isSuccess()` only holds when data is set. The remark about chained calls throwing stays accurate.

There are three edge cases. First, a bean built by hand with `new` now starts at the sentinel instead of 0, so code that constructs one and relies on the default 0 would see a different value. Such code should call `setCode(0)` explicitly, and I expect none exists outside parsing. Second, calling `setCode(Integer.MIN_VALUE)` deliberately makes `hasCode()` report false; that is acceptable given the value. Third, serializing a never-set bean back to JSON would write the sentinel, but the bean is a response type and is probably never written out.

A test should parse `{"errmsg":"x"}` and expect `getCode()` to equal `CODE_MISSING`, `hasCode()` false and `isSuccess()` false. It should parse `{"code":0}` and expect `getCode()` 0, `hasCode()` true and `isSuccess()` false. It should parse a full reply with code 0 and data and expect `isSuccess()` true. It should also parse a reply with code 1 and data and expect `isSuccess()` false.

@@ -2,7 +2,9 @@
  * Holds an int status code and an error message at the top level, plus a nested DataBean with
  * address parts. Those parts are province, city and county names, each paired with a string id,
  * and detail, person and phone number strings. Callers reach the parts through getData() and then
- * the DataBean getters. Nothing here checks the code or links a name to its id.
+ * the DataBean getters. A reply without a code keeps CODE_MISSING instead of reading as 0, and
+ * isSuccess() only holds for an explicit code of 0 that comes with a data part. Nothing here
+ * links a name to its id.
  */
 package com.cn.nordenor.bean;
 
@@ -11,12 +13,18 @@
 public class AutoMaticAddressBean implements Serializable {
 
     /**
-     * Defaults to 0 when never set, so an absent code and an explicit 0 look the same.
+     * Marks a code that was never set. A parser that builds the bean through its default
+     * constructor leaves this value in place when the reply carries no code.
      */
-    private int code;
+    public static final int CODE_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * Starts at CODE_MISSING, so an absent code no longer looks the same as an explicit 0.
+     */
+    private int code = CODE_MISSING;
     /**
      * Null until setData is called, so a chained call such as getData().getCity() throws
-     * NullPointerException when it was never set.
+     * NullPointerException when it was never set. isSuccess() only returns true when it is set.
      */
     private DataBean data;
     private String errmsg;
@@ -27,6 +35,21 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether a code was set at all, either by the parser or through setCode.
+     */
+    public boolean hasCode() {
+        return code != CODE_MISSING;
+    }
+
+    /**
+     * A reply counts as a success only when it carries an explicit code of 0 and a data part,
+     * so getData() can be used afterwards without running into a missing address.
+     */
+    public boolean isSuccess() {
+        return code == 0 && data != null;
     }
 
     public DataBean getData() {
